The negative filters on given values (not equal, not in, not contains, not begins with, not ends with, not between) have no variant that also accepts rows where the column is null. In SQL such a row matches neither a comparison nor its negation, so "everything except X" silently loses the empty rows unless each caller adds the null test by hand. Offer a ready-made null-accepting counterpart for each of these six filters. The existing filters must keep building exactly what they build today. Average and subquery comparisons are out of scope.

The negative builders here each do one thing: they wrap a projection and a value in a single condition object. ne produces a CompareCondition with Comparator.NOT_EQUALS, notIn produces a NotInCondition, and the text forms use NOT_CONTAINS, NOT_END_WITH and NOT_BEGIN_WITH. The range form produces a NotBetweenCondition. None of them says anything about null, and nothing in the returned object records whether the caller wants rows without a value kept or dropped.

That matters because of how SQL treats null. A comparison with a null operand is neither true nor false, and negating it does not make it true, so a where clause discards the row. Someone who asks for every row whose status is not "closed" usually expects a row with no status to be in the answer. I assume these conditions probably end up as ordinary SQL predicates; whether any condition class already adds a null test when it is rendered still has to be checked.

Take a column holding "open", "closed" and null. Today ne(status, "closed") gives one NOT_EQUALS condition, and as plain SQL that keeps only the "open" row. With neOrNull(status, "closed") the result is a combined or condition with two parts, the same NOT_EQUALS comparison followed by a NullCondition on the same projection. That keeps "open" and the null row, and still rejects "closed".

The range form shows the same gap with numbers. For values 5, 15 and null, notBetween(price, 10, 20) as plain SQL keeps 5 alone. The new notBetweenOrNull(price, 10, 20) keeps 5 and the null row, while 15 fails both parts. The bounds go through notBetween exactly as given, so a reversed pair is treated no differently from the way it is treated now. I do not want a second opinion about bounds hidden in a convenience method.

The building blocks are already present. isNull supplies the null test, and the varargs or joins conditions after dropping null entries and duplicates. The file also has a precedent for pairing a value test with a null test in its string-emptiness helpers, and callers such as the window function visitor rely on isStringNull for that. So I compose each new method from the existing negative builder, isNull and or, rather than introducing a new condition type that every translator of conditions would have to learn.

I considered changing the existing negative filters to include null rows and decided against it. It would alter the result of every query that uses them, and the return type of ne would have to move from CompareCondition to CombinedCondition, which breaks any caller holding the narrower type. A boolean parameter on the existing methods is no better: on notIn, a flag next to Object varargs would be ambiguous with a boolean meant as a value. Separate names avoid both problems.

The names follow one rule: the existing name plus OrNull. That reads as the condition it builds, and it puts each variant beside its plain sibling, both in the source and in code completion. All six return CombinedCondition, because that is what or returns. I keep the same parameter order and the same parameter types as the plain forms, so switching from one to the other is only a change of method name for a caller that accepts a general condition.

notInOrNull deserves the most care. Its values arrive as an Object array, and passing that array on to notIn must not wrap it in another one. Since the parameter of notIn is also Object varargs, an Object array is handed over directly, so three values stay three values. With no values, notIn still receives an empty array, exactly as when it is called directly, and the null test is simply joined to whatever that condition means downstream.

A null inside the notIn values is a separate trap. In SQL, a not-in list that contains null never evaluates to true, so notInOrNull(p, 1, null) would probably match only the null rows and not, say, a row holding 2. I leave the list alone, because filtering it would make the new method disagree with notIn about its own input. A short comment says that the values go through unchanged, which is where a reader would look for the answer.

A null comparison value behaves along the same lines. neOrNull(p, null) builds a NOT_EQUALS comparison against null and joins the null test, without rewriting either part. I would rather keep the methods purely compositional than guess an intent such as "not null" from a null argument; isNotNull exists for that. The order of the two parts is fixed, negative test first and null test second, so the generated text stays predictable.

Some comments need to move along with the code. The remark inside ne names the helpers that use it for their exclusion tests, and the one inside isNull names those that use it as a null test; both would become incomplete. The description at the top of the file explains how helpers are built from one another, so it should mention the new family as well. Otherwise the next reader sees six similar methods without the reason they exist. No import is needed, since CombinedCondition is already a return type here.

A test should pin down, for each of the six methods, that the result is an or combination of exactly two parts in the stated order, that the first part equals what the plain builder gives for the same arguments, and that the second is the null test on the same projection. If the condition classes do not define equality, comparing their type and contents serves instead. For notInOrNull, the test should use several values, to prove that the array is not nested, and also none. A check that ne still returns a bare CompareCondition guards the existing behaviour.

@@ -4,7 +4,8 @@
  * subquery tests. Each method only constructs and returns a new object from its arguments, and no
  * state is kept between calls. Several helpers are built from others. The varargs and/or drop null
  * entries and duplicates before combining. The string-emptiness and divisor helpers pair an
- * equality or inequality test (against an empty string or zero) with a null test.
+ * equality or inequality test (against an empty string or zero) with a null test. The OrNull
+ * helpers join a negative test and a null test with or, so that rows without a value also match.
  */
 package com.solberix.api.criterion;
 
@@ -148,9 +149,22 @@
      * @return 条件
      */
     public static CompareCondition ne(Projection projection, Object value) {
-        // Also used by formulaCompare (against 0d) and isStringNotNull (against the empty string)
-        // to build their exclusion tests.
+        // Also used by formulaCompare (against 0d), isStringNotNull (against the empty string) and
+        // neOrNull to build their exclusion tests.
         return new CompareCondition(projection, Comparator.NOT_EQUALS, value);
+    }
+
+    /**
+     * 不等于给定值，或者为null
+     *
+     * @param projection 投影列
+     * @param value      比较值
+     * @return or条件
+     */
+    public static CombinedCondition neOrNull(Projection projection, Object value) {
+        // In SQL a null column satisfies neither = nor <>, so ne alone loses those rows. The
+        // negative test comes first, then the null test, as in all the OrNull helpers.
+        return or(ne(projection, value), isNull(projection));
     }
 
     public static CompareCondition eq(Projection projection, Object value) {
@@ -200,7 +214,8 @@
      * 是null
      */
     public static NullCondition isNull(Projection projection) {
-        // Used by isStringNull and isStringNullNoEmpty as their null test.
+        // Used by isStringNull, isStringNullNoEmpty and the OrNull helpers (neOrNull, notInOrNull
+        // and so on) as their null test.
         return new NullCondition(projection);
     }
 
@@ -242,6 +257,17 @@
         return new CompareCondition(projection, Comparator.NOT_CONTAINS, value);
     }
 
+    /**
+     * 不包含给定值，或者为null
+     *
+     * @param projection 投影列
+     * @param value      比较值
+     * @return or条件
+     */
+    public static CombinedCondition notContainsOrNull(Projection projection, Object value) {
+        return or(notContains(projection, value), isNull(projection));
+    }
+
     public static CompareCondition contains(Projection projection, Object value) {
         return new CompareCondition(projection, Comparator.CONTAINS, value);
     }
@@ -252,6 +278,19 @@
      */
     public static NotInCondition notIn(Projection projection, Object... object) {
         return new NotInCondition(projection, object);
+    }
+
+    /**
+     * 不在给定值中，或者为null
+     *
+     * @param projection 投影列
+     * @param object     值
+     * @return or条件
+     */
+    public static CombinedCondition notInOrNull(Projection projection, Object... object) {
+        // The array goes to notIn unchanged, including any null among the values. Only the null
+        // test on the projection is added.
+        return or(notIn(projection, object), isNull(projection));
     }
 
     /**
@@ -279,8 +318,30 @@
         return new CompareCondition(projection, Comparator.NOT_END_WITH, value);
     }
 
+    /**
+     * 不以给定值结尾，或者为null
+     *
+     * @param projection 投影列
+     * @param value      比较值
+     * @return or条件
+     */
+    public static CombinedCondition notEndWithOrNull(Projection projection, Object value) {
+        return or(notEndWith(projection, value), isNull(projection));
+    }
+
     public static CompareCondition notBeginWith(Projection projection, Object value) {
         return new CompareCondition(projection, Comparator.NOT_BEGIN_WITH, value);
+    }
+
+    /**
+     * 不以给定值开头，或者为null
+     *
+     * @param projection 投影列
+     * @param value      比较值
+     * @return or条件
+     */
+    public static CombinedCondition notBeginWithOrNull(Projection projection, Object value) {
+        return or(notBeginWith(projection, value), isNull(projection));
     }
 
     /**
@@ -395,6 +456,18 @@
         return new NotBetweenCondition(projection, lhs, rhs);
     }
 
+    /**
+     * 不在给定区间内，或者为null
+     *
+     * @param projection 投影列
+     * @param lhs        区间左值
+     * @param rhs        区间右值
+     * @return or条件
+     */
+    public static CombinedCondition notBetweenOrNull(Projection projection, Object lhs, Object rhs) {
+        return or(notBetween(projection, lhs, rhs), isNull(projection));
+    }
+
     public static BetweenCondition between(Projection projection, Object lhs, Object rhs) {
         return new BetweenCondition(projection, lhs, rhs);
     }
